One reading with a missing pick time, or one shorter than five characters, throws while its row is being bound and takes down the whole equipment temperature and humidity list. A bad reading should cost no more than its own time label: show a short time as it came, show "--" when there is none, and log which row it was. Column titles that match none of the known labels currently vanish without a trace. They should still show no column, but each should be logged, without repeating for every row. Valid times and known titles must look as they do today.

The time label is filled by calling substring(5) directly on whatever getPickTime() returns. That works only when the value is present and at least five characters long. A null gives a NullPointerException and a shorter string gives a StringIndexOutOfBoundsException, both thrown in the middle of binding a row. Nothing around the call catches them, so they go up through RecyclerView's layout pass and the screen dies. The existing comment even spells out the precondition, but nothing enforces it, and the t and h values in the same reading may be perfectly good.

The second gap is in the loop over titleLst. Each entry is compared with fixed strings, and the chain ends at "湿度4" with no final branch. A title with a stray space or a different wording falls through, its column stays hidden, and no message says why. Someone looking at a missing column has nothing to go on. Both problems are the same kind: unexpected input is either fatal or invisible, where it should be survivable and traceable.

For the time I want a small private helper that takes the raw value and the position and always returns something the label can show. A null becomes "--", so a user can tell a missing time from a blank cell. A value shorter than five characters is returned whole, because there is no prefix to cut and the partial text is more useful than nothing. Both cases write a log line with the position, and the short case also includes the value. I prefer explicit checks to wrapping the bind in a try/catch, since that could leave a recycled row half filled with the previous reading's cells and would hide unrelated mistakes.

Concretely, "2023-04-05 10:20:00" gives "04-05 10:20:00" today and gives the same afterwards. "9:05" has four characters, so today substring(5) throws; afterwards the label reads "9:05" and the log names the row. A value of exactly five characters, such as "10:20", is the boundary: substring(5) legally returns an empty string now, and I keep that, because the check is strictly less than five. An empty string counts as short, so it shows as empty and is logged.

For the titles, the natural place is a final else in the existing chain, since that is exactly where a label is known to have matched nothing. The catch is that the loop runs on every bind, so logging there directly would repeat the same message for every row and every scroll. I therefore remember the titles already reported in a HashSet and log only when add returns true. With titles "温度1" and "温度5", the t1 cell appears as now, and "温度5" produces one message for the life of the adapter.

Checking the titles once in the constructor would be simpler, but the adapter keeps the caller's list and does not copy it. EquipTHListActivity passes in titleLst, and it may well add to that list after building the adapter; I would have to check that. Checking during the bind stays right either way. Throwing on an unknown title is also wrong, because such titles are harmless today and the caller may be passing one deliberately. The set accepts null, so a null entry is reported like any other unmatched title instead of failing.

I leave the reading itself alone. The debug line just above the time label already calls toString() on it, so a null entry in thLst would still fail there; that is a different fault from a bad field in a real reading, and I don't want to widen this. I keep to E6Log.d with the "msg" tag, as that line does. The comment on titleLst says unknown labels are ignored, so it needs rewording, and so does the one stating the length precondition.

Tests should pin the time label for null, a four-character value, exactly five characters and a full timestamp, and confirm that the t and h cells are still filled in the first two cases. For titles, a list mixing a known and an unknown label should show only the known column, and binding several rows should report the unknown one once. The constructor signature does not change, so the activity needs no adjustment.

@@ -22,7 +22,9 @@
 import com.beldalin.brivaren.utils.E6Log;
 import com.beldalin.brivaren.widget.SynScrollerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipTHListAdapter extends RecyclerView.Adapter<EquipTHListAdapter.ScrollViewHolder> {
 
@@ -34,9 +36,16 @@
     private List<EquipTHBean> thLst;
     /**
      * Labels of the columns to show, compared by exact string equality against eight fixed labels;
-     * unknown labels are ignored and duplicates change nothing.
+     * unknown labels show no column and are logged once each, duplicates change nothing.
      */
     private List<String> titleLst;
+    /** Unknown labels already logged, so that they are not logged again on every bind. */
+    private final Set<String> reportedTitles = new HashSet<>();
+
+    /** Number of leading characters of the pick time that are not shown. */
+    private static final int PICK_TIME_SKIP = 5;
+    /** Shown in place of the time when a reading has none. */
+    private static final String NO_PICK_TIME = "--";
 
     public EquipTHListAdapter(List<String> titleLst,List<EquipTHBean> thLst, SynScrollerLayout scrollView) {
         this.mSynScrollerview = scrollView;
@@ -60,9 +69,8 @@
 
         E6Log.d("msg","数据===="+thLst.get(position).toString());
 
-        // Drops the first five characters of the pick time, so the time must be non-null and at
-        // least five characters long or substring throws.
-        holder.mView.setText(thLst.get(position).getPickTime().substring(5));
+        // A missing or too short pick time must not keep the rest of the row from being bound.
+        holder.mView.setText(formatPickTime(thLst.get(position).getPickTime(), position));
         holder.t1View.setText(thLst.get(position).getT1());
         holder.t2View.setText(thLst.get(position).getT2());
         holder.t3View.setText(thLst.get(position).getT3());
@@ -109,6 +117,8 @@
                 holder.h3View.setVisibility(View.VISIBLE);
             }else if("湿度4".equals(str)){
                 holder.h4View.setVisibility(View.VISIBLE);
+            }else{
+                reportUnknownTitle(str);
             }
         }
 
@@ -140,6 +150,31 @@
         return thLst.size();
     }
 
+    /**
+     * Returns the pick time without its leading characters. A time too short to cut is returned
+     * as it is and a missing one as a placeholder; both are logged with the row's position.
+     */
+    private String formatPickTime(String pickTime, int position) {
+        if (pickTime == null) {
+            E6Log.d("msg","pick time missing, position="+position);
+            return NO_PICK_TIME;
+        }
+        if (pickTime.length() < PICK_TIME_SKIP) {
+            E6Log.d("msg","pick time too short, position="+position+", value="+pickTime);
+            return pickTime;
+        }
+        return pickTime.substring(PICK_TIME_SKIP);
+    }
+
+    /**
+     * Logs a title that matches no column, only the first time this adapter meets it.
+     */
+    private void reportUnknownTitle(String title) {
+        if (reportedTitles.add(title)) {
+            E6Log.d("msg","no column for title: "+title);
+        }
+    }
+
 
     /**
      * Looks up every child view by id once per inflated row; the fields are public so
